When the direct fallback for a catch-up relay restarts a source, it always asks for position 0. A caller that knows the viewer was partway into a programme cannot say so, and the viewer may be sent back to the beginning. Let callers optionally choose where the restart begins, using the position that applies once the short wait is over. A negative position should mean the beginning. When the expected duration is known, the restart should begin no later than ten seconds before the end. Callers that give no position must still restart at 0.

The function waits, checks two flags, clears the startup retry slot and then calls `playSource` with `resumePosition = 0L`. That literal is the whole problem. The caller has no parameter through which to request another starting point, and the comment above the call says openly that `resumePosition` is fixed at 0. The other position values, such as `startPositionMs`, are handed on for `playSource` to weigh.

It is possible that `playSource` already derives a useful offset from those forwarded values in some cases, and that still has to be checked. Even so, the explicit argument it receives from here is always 0, and a caller cannot influence it. For a catch-up programme, a restart from the beginning is a sensible default but a poor only choice. I want the choice to belong to the caller, because this function has no basis for deciding which of several positions is the right one.

The first design I consider is to pass `startPositionMs` or `currentPositionMs.value` as `resumePosition` inside this function. I reject it because it would change the result for every existing caller, and because those values may be measured on a different base from the one `playSource` expects. An optional parameter avoids both risks. Whoever supplies a position also takes responsibility for measuring it within the source being restarted.

The parameter is a function returning a `Long` and not a plain `Long`. There is a 120 ms wait before the restart, and the existing comments stress that the flags are read after it so that changes made meanwhile count. A plain number would be fixed at call time and would miss a position that moves during the wait. With `restartPositionMs` called after the flag check, a caller can pass a lambda that reads its own state and get the current value.

The call sits after the early return on purpose. If `renderedFirstFrame` or `finalUnavailable` is true, no restart happens, so there is no reason to ask for a position. It also sits before `startupRetryJob.value = null`. A caller's lambda can therefore still see the stored handle, and if the lambda throws, the slot is left as it was. Nothing between the flag check and the clearing suspends.

A requested position needs some limits before it reaches the player. Anything at or below zero becomes 0, which matches today's starting point. When `expectedDurationMs` is present and positive, I cap the position at that duration minus 10,000 ms. Without the cap, a stale position at or past the end would probably make the restarted source finish at once, which looks like another failure to the viewer. Ten seconds leaves something to play while staying close to the requested place.

If `expectedDurationMs` is null, zero or negative, there is no usable upper bound, and the requested position goes through as it is. I considered falling back to `timeshiftProgramDurationMs` in that case. I leave it out because I would have to assume what that value means outside timeshift playback, and a wrong cap would silently move the viewer. Trusting the caller is the safer behaviour when the duration is unknown.

Take a request for 1,830,000 ms in a programme with an expected duration of 3,600,000 ms. Under the present lines there is no way to express that request, and `playSource` receives 0. Under the new lines the latest allowed start is 3,590,000 ms, the request lies below it, and `playSource` receives 1,830,000. If the request is 3,599,000 ms instead, the result is 3,590,000.

Very short programmes need care. With an expected duration of 8,000 ms, subtracting the margin gives -2,000, which must never be used as a position. Raising that bound to 0 first means that any positive request in such a programme starts at the beginning. The subtraction cannot overflow either, because it is only done for a positive duration.

Compatibility rests on the default. The new parameter comes last and defaults to `{ 0L }`, so a call that omits it compiles as before, and the limiting step returns 0 for it whatever the duration is. The wait, the flag check and the clearing of the retry slot stay as they are. The limiting function and the margin are private, so they add nothing to what other files can use.

Several comments would become false and have to follow the behaviour. The description above the function says that the source is replayed from the start, and the comment at the call says that `resumePosition` is fixed at 0. Both now have to describe a position that the caller may choose. The header should also mention the optional position and when it is read, because it is the place where the function's handling of its inputs is summarised.

A test should pin down that omitting the parameter still gives 0, with and without a known duration. It should cover a negative request, a request in the middle, one inside the last ten seconds, one past the end, an 8,000 ms programme and a null duration. Timing deserves its own case: change the value behind the lambda during the wait and expect the later value. A last case sets `renderedFirstFrame` during the wait and checks that the lambda is never called. Observing what `playSource` receives probably needs some kind of seam, so the timing cases may take more setup than the others.

@@ -4,8 +4,11 @@
  * Every MutableState, State and job handle it receives belongs to the caller and is forwarded
  * unchanged to playSource, so any change made there lands in the caller's shared player state.
  * Only three of those values are touched here: renderedFirstFrame and finalUnavailable decide
- * whether the restart happens, and startupRetryJob is cleared before it. Because it suspends, it
- * must run inside a coroutine, and cancelling that coroutine during the wait prevents the restart.
+ * whether the restart happens, and startupRetryJob is cleared before it. The restart begins at
+ * position 0 unless the caller supplies restartPositionMs, which is asked for a position once the
+ * wait is over and whose answer is kept within the expected duration. Because the function
+ * suspends, it must run inside a coroutine, and cancelling that coroutine during the wait prevents
+ * the restart.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -20,8 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-// After a short delay, replays the given source from the start unless playback has already
-// rendered a frame or been marked as unavailable.
+// A requested restart position is kept at least this far from the end of the programme, so that
+// the restarted source still has something to play instead of finishing at once.
+private const val FALLBACK_RESTART_END_MARGIN_MS = 10_000L
+
+// After a short delay, replays the given source unless playback has already rendered a frame or
+// been marked as unavailable. The replay begins at the start of the source, or at the position
+// given by restartPositionMs when the caller passes one.
 internal suspend fun scheduleCatchupRelayDirectFallback(
     sourceIndex: Int,
     renderedFirstFrame: MutableState<Boolean>,
@@ -81,6 +89,10 @@
     timeshiftLogicalBasePositionMs: MutableState<Long>,
     timeshiftLogicalBaseAtMs: MutableState<Long>,
     pendingVodSetTimeUntilReadyMs: MutableState<Long>,
+    // Where the restart should begin, in milliseconds within the restarted source. It is a
+    // function rather than a number so that a position which moves during the wait is picked up.
+    // It is called at most once, and not at all when the restart is abandoned.
+    restartPositionMs: () -> Long = { 0L },
 ) {
     // The 120 ms pause is a cancellation point. If the surrounding coroutine is cancelled while
     // waiting, delay throws CancellationException and nothing below runs. The checks that follow
@@ -92,14 +104,21 @@
     // function then returns without clearing startupRetryJob or calling playSource, and the same
     // happens if playback was marked unavailable during the 120 ms.
     if (renderedFirstFrame.value || finalUnavailable.value) return
+    // The caller is asked for the position only now, when the restart is certain to go ahead, so
+    // the answer reflects the state after the wait. With the default this is always 0.
+    val restartFromMs = limitFallbackRestartPosition(
+        requestedMs = restartPositionMs(),
+        expectedDurationMs = expectedDurationMs,
+    )
     // The startup retry slot is emptied only when the restart will go ahead, so playSource
     // receives this MutableState holding null rather than a previously stored handle. Any job held
     // there is not cancelled here, only dropped from the slot.
     startupRetryJob.value = null
     // Every argument except sourceIndex and resumePosition is the caller's value passed straight
-    // through. resumePosition is fixed at 0, so playSource is asked to start this source at
-    // position 0, while startPositionMs, timeshiftMediaPositionMs and replayUrlBasePositionMs are
-    // still handed on for it to weigh. catchupRelayDirectFallbackDone is forwarded but never set
+    // through. resumePosition is the limited restart position, which is 0 unless the caller asked
+    // for another one, while startPositionMs, timeshiftMediaPositionMs and replayUrlBasePositionMs
+    // are still handed on for playSource to weigh. None of those three is used here to work out
+    // the restart position. catchupRelayDirectFallbackDone is forwarded but never set
     // in this function, so any guard against running this fallback twice is not kept here.
     playSource(
         renderedFirstFrame = renderedFirstFrame,
@@ -160,6 +179,22 @@
         timeshiftLogicalBaseAtMs = timeshiftLogicalBaseAtMs,
         pendingVodSetTimeUntilReadyMs = pendingVodSetTimeUntilReadyMs,
             sourceIndex = sourceIndex,
-            resumePosition = 0L,
+            resumePosition = restartFromMs,
     )
 }
+
+// Turns the position requested by the caller into one that is safe to start from. Zero and
+// negative requests mean the beginning. When the expected duration is known, the result is at most
+// that duration minus the end margin. Example: with a duration of 3_600_000 ms, a request for
+// 3_599_000 ms becomes 3_590_000 ms, while a request for 1_830_000 ms is kept.
+private fun limitFallbackRestartPosition(
+    requestedMs: Long,
+    expectedDurationMs: Long?,
+): Long {
+    if (requestedMs <= 0L) return 0L
+    // Without a usable duration there is no upper bound to apply, so the request is trusted.
+    val knownDurationMs = expectedDurationMs?.takeIf { it > 0L } ?: return requestedMs
+    // A programme shorter than the margin would give a negative bound, so it starts at 0 instead.
+    val latestStartMs = (knownDurationMs - FALLBACK_RESTART_END_MARGIN_MS).coerceAtLeast(0L)
+    return requestedMs.coerceAtMost(latestStartMs)
+}
